Every cover in the history grid is decoded from its image file at the file's full resolution, on the main thread, even though it is shown in a small grid cell. A folder of camera photos can mean tens of megabytes of bitmap per row and noticeable stutter while scrolling. Hosts should be able to give the adapter a maximum cover size so each image is decoded no larger than it needs to be. Existing callers that set no limit must keep today's full-size behaviour, and invalid sizes should be rejected clearly.

In `onBindViewHolder`, when a record has a non-empty image path, the adapter calls `ImageUtils.getBitmap(cartoonDao.getImagePath())` and hands the result to `holder.coverView.setImageBitmap`. That single-argument overload decodes the whole file as it is stored. The header comment already says that this happens on the calling thread, which for a RecyclerView bind is the main thread. The cover view sits in an item inflated from `pub_identify_4_item_history_img`, which is probably a thumbnail-sized cell. So the adapter pays for a full-resolution decode, in time and in memory, to show a small picture.

The cause is simply that nothing tells the adapter how big a cover needs to be. The blankj `ImageUtils` class the file already uses has a `getBitmap(String, int, int)` overload that takes a maximum width and height. It reads the image bounds first and then decodes with a sample size, so the bitmap fits within those limits. The feature is to let the host supply that limit and to pass it through at the one decode site.

I want the limit to be optional, with "no limit" as the default. `HistoryAdapter` builds one `HistoryCoverAdapter` per row with `new HistoryCoverAdapter(context, entry.getItems())`. That call must compile unchanged and keep decoding exactly as it does now. So I add two int fields, `maxCoverWidth` and `maxCoverHeight`. Both default to 0, and 0 means unlimited. The two-argument constructor stays as it is, including its `offsetOf` call, and a new four-argument constructor delegates to it with `this(context, items)` and then stores the validated limit. With defaults of 0 and the existing constructor untouched, an adapter built the old way takes the same `ImageUtils.getBitmap(path)` path as today.

Because the record list is fixed at construction, a host that wants to change the limit later, for example after it measures its grid, would otherwise have to rebuild the adapter. So I also add a `setMaxCoverSize(int, int)` setter and two plain getters. The setter does nothing when the values equal the current ones. Otherwise it stores them and calls `notifyDataSetChanged()`, so covers already on screen are rebound and decoded at the new size. Skipping the notify when nothing changes matters because a host may call the setter from a layout callback that fires often, and a pointless full rebind would bring back the very stutter this is meant to reduce.

I considered deriving the size from the cover view itself, by reading `holder.coverView`'s width at bind time. That fails in a common case. At the first bind the item has often not been laid out yet, so the width is 0. The adapter would then fall back to a full decode exactly when the grid first fills, which is when it hurts most. It would also tie the decode to whatever the view reports after recycling. An explicit limit from the host is predictable and easy to test, so I take that route.

I also considered changing the default to some fixed thumbnail size. That would change what every existing caller gets without anyone asking for it. A fixed number also cannot know how dense the grid is on a given screen. Keeping 0 as "off" and letting the caller opt in is the conservative choice.

Validation needs care. Negative sizes make no sense, so `checkCoverSize` throws `IllegalArgumentException` for them. The less obvious case is a limit with one side 0 and the other positive. Passed through to the sampled decode, that asks for a bitmap no wider or no taller than 0 pixels. At best the result is a useless sliver. My decode helper only uses the sampled overload when both sides are positive, so it would silently ignore such a half-limit, and that would be just as confusing. So I require both sides to be positive, or both to be 0. Anything else throws with a message that names the offending width and height. The constructor and the setter share this one check, and the check runs before either limit field is touched. A rejected setter call therefore leaves the previous limit in place and does not notify.

The decode site becomes `decodeCover(cartoonDao.getImagePath())`. This is a small private method that calls `ImageUtils.getBitmap(path, maxCoverWidth, maxCoverHeight)` when both limits are positive and the existing single-argument call otherwise. Everything around the call stays as it is. The empty-path branch still clears the image, a null result still clears the image, and the surrounding `try`/`catch` still only prints exceptions. The click handler is attached after the `try` block, as before. The sampled overload can probably also return null for an unreadable file, and that null is already handled by the existing `cover != null` check.

Here is one example. Take a 4000 by 3000 photo. Today the bind decodes the whole file, which at four bytes per pixel comes to 48,000,000 bytes for one cover. With a limit of 400 by 400, the library probably picks a power-of-two sample size that keeps halving until both sides fit. That is probably 16, which gives a bitmap of about 250 by 187 pixels and roughly 187,000 bytes. The grid looks the same and the cost per cover drops by orders of magnitude.

Here is a second example. An adapter built with `new HistoryCoverAdapter(context, items)`, or with the four-argument constructor and `0, 0`, has both fields at 0. So `decodeCover` takes the single-argument branch and the cover is decoded exactly as today. Calling `setMaxCoverSize(0, 200)` throws `IllegalArgumentException`, and the previous limit stays.

The header comment describes the decode, so I extend it. It now says that the file is decoded at its own size by default, and that a limit set through the four-argument constructor or `setMaxCoverSize` makes the decode sample down to fit. The line about the fixed record list stays true and is only reflowed. The comment beside the decode call about clearing the image on a failed decode still holds for both branches. The javadoc on the new members states the units, the meaning of 0, and the exception.

I keep the change inside this file. `HistoryAdapter` does not have to pass a limit, and whether it should is a separate decision for whoever tunes the history screen. The new API does not depend on that.

A test should pin down several things. An adapter built with the two-argument constructor reports 0 for both getters and decodes through the full-size path. The four-argument constructor with positive values stores them. Negative values, and mixed zero/positive pairs, throw from both the constructor and the setter, and a rejected setter call leaves the old values in place. Calling the setter with the current values does not trigger an adapter notification, which can be checked with a registered `AdapterDataObserver`. Calling it with new values triggers exactly one change notification. Finally, binding a record whose image is larger than the limit should give the cover view a bitmap no larger than the limit on either side.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of cover images for CartoonDao records and opens a detail screen when one is
  * tapped. Each bind decodes the record's image file from its path with ImageUtils.getBitmap on the
- * calling thread, which for RecyclerView binds is the main thread. The record list is fixed at
+ * calling thread, which for RecyclerView binds is the main thread. By default the file is decoded
+ * at its own size; when a maximum cover size is set, through the four-argument constructor or
+ * setMaxCoverSize, the decode is sampled down so the bitmap fits within that width and height,
+ * which keeps large photos from being decoded at full resolution into a small grid cell. The
+ * record list is fixed at
  * construction and has no setter, so new data needs a new adapter instance; HistoryAdapter builds
  * one per row. A tap stores the record in MemoryStore and then starts CountHistoryDetailActivity,
  * so the store write comes before the launch.
@@ -44,6 +48,16 @@
 
     private Context context;
 
+    /**
+     * Largest width in pixels a cover is decoded at, or 0 to decode at the file's own size.
+     */
+    private int maxCoverWidth;
+
+    /**
+     * Largest height in pixels a cover is decoded at, or 0 to decode at the file's own size.
+     */
+    private int maxCoverHeight;
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private CartoonImageView coverView;
@@ -67,6 +81,19 @@
         offsetOf(0.8975504f, false, "fdajxhk");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each cover no larger than the given width and
+     * height in pixels. Passing 0 for both keeps the file's own size.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public HistoryCoverAdapter(Context context, List<CartoonDao> items, int maxCoverWidth, int maxCoverHeight) {
+        this(context, items);
+        checkCoverSize(maxCoverWidth, maxCoverHeight);
+        this.maxCoverWidth = maxCoverWidth;
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     public static double offsetOf(float value, boolean flag, String text) {
@@ -94,7 +121,7 @@
                     holder.coverView.setImageDrawable(null);
                 } else {
                     offsetOf(0.43514508f, false, "abicejvt");
-                    Bitmap cover = ImageUtils.getBitmap(cartoonDao.getImagePath());
+                    Bitmap cover = decodeCover(cartoonDao.getImagePath());
                     // When the file cannot be decoded, the image is cleared as well.
                     if (cover != null) {
                         holder.coverView.setImageBitmap(cover);
@@ -141,6 +168,58 @@
         return true;
     }
 
+    /**
+     * Limits the size covers are decoded at. Both values are in pixels and must be positive, or
+     * both 0 to decode each file at its own size again. Covers already bound are redrawn when the
+     * limit changes.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public void setMaxCoverSize(int maxCoverWidth, int maxCoverHeight) {
+        checkCoverSize(maxCoverWidth, maxCoverHeight);
+        if (this.maxCoverWidth == maxCoverWidth && this.maxCoverHeight == maxCoverHeight) {
+            return;
+        }
+        this.maxCoverWidth = maxCoverWidth;
+        this.maxCoverHeight = maxCoverHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest width covers are decoded at, or 0 when there is no limit.
+     */
+    public int getMaxCoverWidth() {
+        return maxCoverWidth;
+    }
+
+    /**
+     * Returns the largest height covers are decoded at, or 0 when there is no limit.
+     */
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
+    }
+
+    private static void checkCoverSize(int maxCoverWidth, int maxCoverHeight) {
+        if (maxCoverWidth < 0 || maxCoverHeight < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative: "
+                    + maxCoverWidth + "x" + maxCoverHeight);
+        }
+        // A single 0 would ask for a cover no larger than 0 pixels on that side, so a limit needs
+        // both sides or neither.
+        if ((maxCoverWidth == 0) != (maxCoverHeight == 0)) {
+            throw new IllegalArgumentException("Cover width and height must both be set or both be 0: "
+                    + maxCoverWidth + "x" + maxCoverHeight);
+        }
+    }
+
+    private Bitmap decodeCover(String path) {
+        if (maxCoverWidth > 0 && maxCoverHeight > 0) {
+            // Sampled decode: the bitmap fits within the limit instead of the file's full size.
+            return ImageUtils.getBitmap(path, maxCoverWidth, maxCoverHeight);
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
     private void openDetail(CartoonDao cartoonDao) {
         // Hand the selected record to the detail screen through the shared store.
         MemoryStore.getInstance().put("COUNT_OBJECT_HISTORY_DETAIL_DATA", cartoonDao);
